The DAO base class can write an object to its table and delete it by primary key, but it cannot read one back. Every subclass, such as the one that keeps the user session, has to write its own cursor code and redo the text-to-field conversion. This duplicates the storage rules in several places and can drift from how values are actually written. Subclasses need a way to load the object stored under a given primary key. Its fields should be restored from the stored text, and the result should be null when no matching row exists.

Today `BaseDao` knows exactly how an object becomes a row. It walks the declared fields of `mClass`, picks those annotated with `Column`, and stores `value.toString()` or NULL for each. `insertWithOnConflict` with `CONFLICT_REPLACE` makes a second insert with the same key overwrite the first. `delete` finds the primary-key column and removes the matching row. The reverse direction is missing. No method turns a row back into a `T`, so a subclass like `LoginInfoDao` (a `BaseDao<MBZUserSession>`) probably has to query and parse by hand. It also has to know that a boolean was written as "true" or "false". That knowledge belongs next to the code that writes it.

I want a `query(String primaryKeyValue)` that mirrors `delete`. It selects with the same "column = ?" clause on the primary-key column. It creates a fresh instance through the no-argument constructor, and for every `Column` field it reads the text and converts it back to the field's type. Because both `delete` and the new method need the primary-key column name, I pull the existing search loop into a private `getPrimaryKeyColumn()`. That helper returns the column name or null. `delete` keeps its contract: it still returns 0 when no field is marked `isPrimaryKey()`, and it still passes the value as a bound argument.

For the conversion I use a small private `fromText`. It handles `String`, `boolean`, `int` and `long`, each in primitive and boxed form. These are the types whose `toString()` output the matching `valueOf` parses back exactly, so a row written by `insert` round-trips. I considered a generic approach that looks up a static `valueOf(String)` on the field type by reflection. It would silently accept types whose text form does not parse back, and it says nothing about primitives. An explicit list keeps the stored format honest. Any other field type gets a logged error and keeps whatever the constructor gave it, so one odd field does not fail the whole load.

NULL needs care. `insert` writes NULL for a null field. Reading back, a NULL cell sets a boxed or object field to null, which overrides any default the constructor may set. A primitive field cannot hold null, so it keeps its constructor value. A column absent from the table, where `getColumnIndex` returns a negative index, is skipped the same way.

Failure modes follow the class's existing style. Reflection problems, such as a missing or inaccessible no-argument constructor or a field that cannot be set, are logged through `LogUtil.logError`, and the method returns null. That matches how `insert` logs an unreadable field instead of throwing. No matching row also gives null, as does a class without a primary key. The cursor is closed in a `finally` so early returns do not leak it.

As an example, take a class with a primary-key String field mapped to "id" and a boolean field mapped to "logged_in". After `insert` of an object with id "u1" and true, the row holds "u1" and "true". With the present code there is no way to get that object back through the DAO. With the new method, `query("u1")` returns a new instance whose boolean is `Boolean.valueOf("true")`, which is true, and whose id is "u1". `query("u2")` finds no row, `moveToFirst()` is false, and it returns null. An int field stored as "42" comes back as 42, because `Integer.valueOf` reverses `Integer.toString`.

One edge remains. If a row was written outside this DAO with, say, "abc" in an int column, `Integer.valueOf` throws a `NumberFormatException`. I let that propagate rather than hide corrupted data behind a half-filled object. Rows written by `insert` cannot produce it.

Besides the new methods, the class comment must now say that objects are loaded as well as stored, and which field types survive the trip. A test should insert an object with every supported type, including a null boxed field, query it back, and compare fields. It should check that querying a missing key gives null and that `delete` still returns 1 for an existing key and 0 afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qualara.mobilesdk.utils.LogUtil;
@@ -9,8 +10,10 @@
 import java.lang.reflect.Field;
 
 /**
- * Stores objects of a {@link Table} class, one row each, through their {@link Column} fields.
+ * Stores and loads objects of a {@link Table} class, one row each, through their {@link Column} fields.
  * Every value is stored as text (a boolean as "true" or "false"), a null field as NULL.
+ * Loading converts the text back for String, boolean, int and long fields (boxed or not);
+ * fields of other types keep what the no-argument constructor gives them.
  */
 public class BaseDao<T> {
     protected Class<T> mClass;
@@ -60,13 +63,82 @@
      * @return the number of rows deleted (0 when the table has no primary key)
      */
     public int delete(String primaryKeyValue) {
+        String keyColumn = getPrimaryKeyColumn();
+        if (keyColumn == null) {
+            return 0;
+        }
+        return mDatabase.delete(mTableName, keyColumn + " = ?", new String[]{primaryKeyValue});
+    }
+
+    /**
+     * Loads the object whose primary key column equals the value.
+     *
+     * @return the object, or null when no row matches, the table has no primary key
+     * or the object cannot be created
+     */
+    public T query(String primaryKeyValue) {
+        String keyColumn = getPrimaryKeyColumn();
+        if (keyColumn == null) {
+            return null;
+        }
+        Cursor cursor = mDatabase.query(mTableName, null, keyColumn + " = ?",
+                new String[]{primaryKeyValue}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            T object = mClass.newInstance();
+            for (Field field : mClass.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                int index = column == null ? -1 : cursor.getColumnIndex(column.name());
+                if (index < 0) {
+                    continue;
+                }
+                field.setAccessible(true);
+                if (cursor.isNull(index)) {
+                    if (!field.getType().isPrimitive()) {
+                        field.set(object, null);
+                    }
+                    continue;
+                }
+                Object value = fromText(field.getType(), cursor.getString(index));
+                if (value == null) {
+                    LogUtil.logError("cannot load field " + field.getName() + " of type " + field.getType());
+                } else {
+                    field.set(object, value);
+                }
+            }
+            return object;
+        } catch (InstantiationException e) {
+            LogUtil.logError("cannot create " + mClass.getName() + ": " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            LogUtil.logError("cannot fill " + mClass.getName() + ": " + e.getMessage());
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private String getPrimaryKeyColumn() {
         for (Field field : mClass.getDeclaredFields()) {
             Column column = field.getAnnotation(Column.class);
             if (column != null && column.isPrimaryKey()) {
-                return mDatabase.delete(mTableName, column.name() + " = ?",
-                        new String[]{primaryKeyValue});
+                return column.name();
             }
         }
-        return 0;
+        return null;
+    }
+
+    private static Object fromText(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(text);
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        return null;
     }
 }
